When the hotel details are requested more than once on the same view model, the room list keeps the rows of every earlier response and puts the new ones after them. Rooms then appear twice, and a "more" row can end up in the middle of the list, or rooms of one hotel can sit under another hotel's header. After each successful response with at least one record, the list should hold only that response's rooms. The rows of a first load, including their order and the split beyond three rooms, must stay as they are.

The fault is in how requestHotelNewInfo fills items. Every branch that handles a successful response ends in items.add, and nothing in that code empties the list first. The comment on items says so openly: each successful call appends another set of rows. For a first load that is harmless, because the list starts empty. For any later load on the same view model, the list becomes a history of responses instead of a picture of the current hotel.

The banner behaves differently. Just before the rows are built, hotelDetailsBannerAdapter is replaced with a new HotelDetailsBannerAdapter and uc.event receives "banner". So one successful response replaces the banner but only extends the rows. These two halves of the same screen should follow the same rule, and replacement is the one that makes sense for a details page that describes a single hotel.

A concrete case shows the damage. Take a response with six records. Record 0 is skipped, records 1, 2 and 3 become rows with showMoreItem VISIBLE, records 4 and 5 become rows with isExtendedData set and showMoreItem GONE, and a HOTEL_BODY_MORE_ITEM row closes the list. That is six rows. If the same request succeeds again today, items holds twelve rows, with one "more" row at index 5 and another at index 11. With replacement it holds the same kind of six rows as after the first load.

The second case uses two hotels of different sizes. Suppose the six-record response is followed by one with three records. Today the else branch adds two plain rows behind the existing six, so the list has eight rows and the first hotel's "more" row sits in front of the second hotel's rooms. After the change the list has exactly two rows and no "more" row, because three records are not enough for the split.

The smallest possible fix is a call to items.clear() in front of the present loops. I don't want to stop there, because the row code itself is the reason this is hard to get right. The same assignments for image, title, price, condition label, product label and hotelDetailsBean are written out three times, and items.add appears four times across two branches. The rule "replace the list" belongs in one place, and at present no single place owns the list contents.

So I will move the row work into a private function, showRoomRows, which takes the whole response, and a second one, createRoomRow, which fills one row from one HotelDetailsBean. The consumer then only calls showRoomRows after the banner event, so the order of banner first and rows second is kept. The three copies of the assignments collapse into createRoomRow, and the differences between the branches become visible as the few statements that remain in the loop.

I considered clearing items at the start of requestHotelNewInfo instead. That would blank the list while the request is running, and a failed request would leave the user with no rooms at all. The comment in the consumer says that nothing changes when IsSucceed is not 0 or stringInfo is empty, and I want to keep that promise. Replacing the rows only inside the check that stringInfo has at least one record does this, and a request that ends in an error never reaches the row code.

Inside showRoomRows I collect the rows in a local ArrayList first, then call items.clear() and items.addAll. An ObservableArrayList reports each add to its listeners separately, so the present loops send one notification per row. With addAll there is one removal for the old rows, if there are any, and one insertion for the new ones. It also means the old rows stay in place until the new set is complete.

The threshold has to survive exactly. Today the split happens when size > 4, and indices below 4 count as the leading rows. Both numbers come from the same fact: three leading rooms plus the header record at index 0. I will name that fact LEADING_ROOM_COUNT with the value 3, and compare it with the last index, which equals the number of rooms. The condition lastIndex > 3 is the same as size > 4, and i <= 3 is the same as i < 4 for these integers.

The small sizes need a check. With four records the last index is 3, so there is no split, and the result is three plain rows, as now. With five records the last index is 4, which gives three leading rows, one extended row and the "more" row. With one record the range 1..0 is empty, so no row is built. In that last case items is still cleared, which is correct: a hotel that comes back without rooms must not inherit the rooms of the previous response.

One detail of the present else branch is easy to lose. For lists without the split it sets neither showMoreItem nor isExtendedData, so those rows keep whatever defaults HotelDetailsItemViewModel gives them. I keep those assignments inside the isSplit condition instead of setting VISIBLE everywhere. The only reordering is that multiItemType is now called in createRoomRow, before showMoreItem is set. It probably just stores the type, so the order should not matter, but that is worth a glance in HotelDetailsItemViewModel.

For callers the surface stays the same. HotelDetailsFragment creates this view model, the generated binding holds a reference to it, and HotelDetailsItemViewModel takes it as its constructor argument. None of them needs a new call, since items remains the same ObservableList instance and only its contents are replaced. If a tap on the "more" row rearranges items, which is probably handled in the row's own view model, a reload returns the list to its initial split state. That seems right for fresh data.

This does not settle what happens when two requests overlap. Whichever successful response arrives last decides the rows, just as it already decides the banner adapter. I leave that alone, because ordering requests is a separate question and the screen is at least consistent with one response. Several comments do have to change with the behaviour: the overview at the top, the one on items, and the one about unchanged state. requestHotelNewInfo also deserves a short description of what a repeated call does.

A test should use a repository stub that returns chosen responses and run the schedulers synchronously. It should pin the row types and flags for four, five and six records on a first load, then load six records twice and expect six rows, and load six followed by three and expect two. A single-record response after a full one should leave items empty. An unsuccessful or empty response after a full one should leave the same row objects in place.

@@ -2,7 +2,8 @@
  * Loads one hotel's details through the repository and exposes them to data binding as header text
  * fields, a banner adapter and an observable list of room rows. requestHotelNewInfo drives
  * everything, and HP_Id and Z_Cat must be assigned before it is called. On a successful response
- * the first record fills the header and banner, and each later record becomes a row. The view
+ * the first record fills the header and banner, and each later record becomes a row. These rows
+ * take the place of the rows from an earlier response. The view
  * learns of the new banner adapter through uc.event, itemBinding picks a layout for each row from
  * its type string, and the back and popup commands act on this same state.
  */
@@ -74,6 +75,12 @@
          */
         const val HOTEL_BODY_ITEM = "hotel_body_item"
         const val HOTEL_BODY_MORE_ITEM = "hotel_body_more_item"
+
+        /**
+         * Number of rooms shown in front of the extended rows. A hotel with more rooms than this
+         * also gets the trailing "more" row.
+         */
+        private const val LEADING_ROOM_COUNT = 3
     }
 
     // 79 and 78 are the generated data-binding variable ids of the two item layouts
@@ -98,8 +105,9 @@
     }
 
     /**
-     * Rows appear in the order they are added. Nothing here empties the list, so each successful
-     * call appends another set of rows.
+     * Holds the rows of the latest successful response that had at least one record, in the order
+     * of its records. Each such response replaces the whole content, but the list object itself
+     * stays the same.
      */
     val items: ObservableList<HotelDetailsItemViewModel> = ObservableArrayList<HotelDetailsItemViewModel>()
 
@@ -120,6 +128,10 @@
         AirplaneInfoPopup(getApplication()).setAirplaneInfo(hotelTitle.get()).showPopupWindow()
     })
 
+    /**
+     * May be called again to reload or to show another hotel. The current rows stay in items until
+     * a successful response with at least one record replaces them.
+     */
     fun requestHotelNewInfo() {
         // The ViewModel itself is handed to doOnSubscribe as the Disposable consumer. The second
         // doOnSubscribe shows the loading dialog, and only the error and completion callbacks hide
@@ -133,8 +145,9 @@
                 override fun accept(t: Any?) {
                     var baseResponse = t as BaseResponse<HotelDetailsBean>
                     val result = baseResponse.result
-                    // Nothing changes when IsSucceed is not 0 or stringInfo is empty. The dialog
-                    // is still hidden by the completion action.
+                    // Nothing changes when IsSucceed is not 0 or stringInfo is empty, so the
+                    // header, banner and rows of an earlier response stay. The dialog is still
+                    // hidden by the completion action.
                     if (result.IsSucceed == 0) {
                         if (baseResponse.stringInfo.size != 0) {
                             // Record 0 feeds only the header and banner and never becomes a row.
@@ -153,83 +166,7 @@
                             var split = showBannerImg.split(";")
                             hotelDetailsBannerAdapter = HotelDetailsBannerAdapter(split)
                             uc.event.value = "banner"
-                            val size = baseResponse.stringInfo.size
-                            // With more than four records the list is split. For example, size 6
-                            // yields rows from records 1, 2 and 3 as shown rows, records 4 and 5
-                            // as extended rows, and then one trailing "more" row, for 6 rows in
-                            // all.
-                            if (size > 4) {
-                                for (i in 0..size - 1) {
-                                    if (i == 0) continue
-                                    // Indices 1 to 3 are the first three rows. Their showMoreItem
-                                    // is set to VISIBLE.
-                                    if (i < 4) {
-                                        var hotelDetailsItemViewModel =
-                                            HotelDetailsItemViewModel(this@HotelDetailsViewModel)
-                                        hotelDetailsItemViewModel.getImage().set(baseResponse.stringInfo[i].HPCoverImgUrl)
-                                        hotelDetailsItemViewModel.getTitle().set(baseResponse.stringInfo[i].HPRoomType)
-                                        hotelDetailsItemViewModel.getPrice().set(baseResponse.stringInfo[i].HPJPrice)
-                                        hotelDetailsItemViewModel.getConditionLabel().set(
-                                            baseResponse.stringInfo[i].HPStarstarName
-                                        )
-                                        hotelDetailsItemViewModel.getProductLabel1().set(
-                                            baseResponse.stringInfo[i].HPBrandName
-                                        )
-                                        hotelDetailsItemViewModel.hotelDetailsBean =
-                                            baseResponse.stringInfo[i]
-                                        hotelDetailsItemViewModel.getShowMoreItem().set(View.VISIBLE)
-                                        hotelDetailsItemViewModel.multiItemType(HOTEL_BODY_ITEM)
-                                        items.add(hotelDetailsItemViewModel)
-                                    } else {
-                                        var hotelDetailsItemViewModel =
-                                            HotelDetailsItemViewModel(this@HotelDetailsViewModel)
-                                        hotelDetailsItemViewModel.getImage().set(baseResponse.stringInfo[i].HPCoverImgUrl)
-                                        hotelDetailsItemViewModel.getTitle().set(baseResponse.stringInfo[i].HPRoomType)
-                                        hotelDetailsItemViewModel.getPrice().set(baseResponse.stringInfo[i].HPJPrice)
-                                        hotelDetailsItemViewModel.getConditionLabel().set(
-                                            baseResponse.stringInfo[i].HPStarstarName
-                                        )
-                                        hotelDetailsItemViewModel.getProductLabel1().set(
-                                            baseResponse.stringInfo[i].HPBrandName
-                                        )
-                                        hotelDetailsItemViewModel.hotelDetailsBean =
-                                            baseResponse.stringInfo[i]
-                                        // From index 4 onward rows are flagged isExtendedData and
-                                        // their showMoreItem is set to GONE. Otherwise they are
-                                        // filled the same way as the first three.
-                                        hotelDetailsItemViewModel.isExtendedData = true
-                                        hotelDetailsItemViewModel.getShowMoreItem().set(View.GONE)
-                                        hotelDetailsItemViewModel.multiItemType(HOTEL_BODY_ITEM)
-                                        items.add(hotelDetailsItemViewModel)
-                                    }
-                                }
-                                // The trailing row carries no data fields, only the
-                                // HOTEL_BODY_MORE_ITEM type, so itemBinding gives it the "more"
-                                // layout. It is added only in this branch.
-                                var hotelDetailsItemViewModel =
-                                    HotelDetailsItemViewModel(this@HotelDetailsViewModel)
-                                hotelDetailsItemViewModel.multiItemType(HOTEL_BODY_MORE_ITEM)
-                                items.add(hotelDetailsItemViewModel)
-                            } else {
-                                // With two to four records, each record after the first becomes a
-                                // plain row. Neither showMoreItem nor isExtendedData is set, and
-                                // no "more" row follows. For example, size 4 gives three rows.
-                                // With a single record only the header and banner are filled.
-                                for (i in baseResponse.stringInfo.indices) {
-                                    if (i == 0) continue
-                                    var hotelDetailsItemViewModel =
-                                        HotelDetailsItemViewModel(this@HotelDetailsViewModel)
-                                    hotelDetailsItemViewModel.getImage().set(baseResponse.stringInfo[i].HPCoverImgUrl)
-                                    hotelDetailsItemViewModel.getTitle().set(baseResponse.stringInfo[i].HPRoomType)
-                                    hotelDetailsItemViewModel.getPrice().set(baseResponse.stringInfo[i].HPJPrice)
-                                    hotelDetailsItemViewModel.getConditionLabel().set(baseResponse.stringInfo[i].HPStarstarName)
-                                    hotelDetailsItemViewModel.getProductLabel1().set(baseResponse.stringInfo[i].HPBrandName)
-                                    hotelDetailsItemViewModel.hotelDetailsBean =
-                                        baseResponse.stringInfo[i]
-                                    hotelDetailsItemViewModel.multiItemType(HOTEL_BODY_ITEM)
-                                    items.add(hotelDetailsItemViewModel)
-                                }
-                            }
+                            showRoomRows(baseResponse)
                         }
                     }
                 }
@@ -250,4 +187,48 @@
                 }
             }))
     }
+
+    /**
+     * Replaces the content of items with the rooms of this response. Record 0 belongs to the
+     * header, so the last index is also the number of rooms. For example, 6 records give three
+     * leading rows, two extended rows and one "more" row, while 4 records give three plain rows.
+     */
+    private fun showRoomRows(baseResponse: BaseResponse<HotelDetailsBean>) {
+        val roomRows = ArrayList<HotelDetailsItemViewModel>()
+        val lastIndex = baseResponse.stringInfo.size - 1
+        val isSplit = lastIndex > LEADING_ROOM_COUNT
+        for (i in 1..lastIndex) {
+            val roomRow = createRoomRow(baseResponse.stringInfo[i])
+            // Without a split, showMoreItem and isExtendedData keep their defaults.
+            if (isSplit) {
+                if (i <= LEADING_ROOM_COUNT) {
+                    roomRow.getShowMoreItem().set(View.VISIBLE)
+                } else {
+                    roomRow.isExtendedData = true
+                    roomRow.getShowMoreItem().set(View.GONE)
+                }
+            }
+            roomRows.add(roomRow)
+        }
+        if (isSplit) {
+            // The trailing row carries no data fields, only its type.
+            val moreRow = HotelDetailsItemViewModel(this)
+            moreRow.multiItemType(HOTEL_BODY_MORE_ITEM)
+            roomRows.add(moreRow)
+        }
+        items.clear()
+        items.addAll(roomRows)
+    }
+
+    private fun createRoomRow(room: HotelDetailsBean): HotelDetailsItemViewModel {
+        val roomRow = HotelDetailsItemViewModel(this)
+        roomRow.getImage().set(room.HPCoverImgUrl)
+        roomRow.getTitle().set(room.HPRoomType)
+        roomRow.getPrice().set(room.HPJPrice)
+        roomRow.getConditionLabel().set(room.HPStarstarName)
+        roomRow.getProductLabel1().set(room.HPBrandName)
+        roomRow.hotelDetailsBean = room
+        roomRow.multiItemType(HOTEL_BODY_ITEM)
+        return roomRow
+    }
 }
